When a finger rests near the top or bottom edge of the list, the auto-scroller moves the list, but the ListView still receives every touch event. Any small movement of the finger is treated as the list's own drag, so the two scrolls can fight each other. Callers should be able to opt in to an exclusive mode. In that mode, once automatic scrolling is active in a gesture, the list drops its own touch handling and the rest of the gesture belongs to the scroller. The default behaviour must stay exactly as it is today.

Today onTouch calls handleTouch, throws the result away and always returns false. handleTouch itself returns false on every path. That covers the disabled case, the up and cancel cases after finishScrolling, ignored actions, and the end of the move and down handling. So the ListView processes every event of a gesture on its own, even while the scroller's TaskRunnable is moving it. There is also an eatingTouch field that is set on ACTION_DOWN but never drives any decision. The intent to consume touches is hinted at but never carried out.

The result is a conflict during a drag near an edge. Take a 500-pixel-high list and a move event at y = 20. computeTargetVelocity gives a negative vertical target, and if canScrollList finds room upward, scrolling starts. The same move also reaches the ListView. If the finger has travelled past the list's touch slop, the list starts its own drag and scrolls by the finger's delta. The two scrolls then overlap. Nothing in the class lets a caller stop this.

I want an opt-in flag, exclusive, that starts false. I also want a per-gesture marker, listCancelled, which is cleared on ACTION_DOWN next to needsReset. At the end of handleTouch the rule is this: if exclusive is set, the list has not yet been cancelled, scrolling has started in this gesture, and the current event is a move, then the ListView gets a cancel and listCancelled becomes true. "Started in this gesture" means needsReset and scheduled are both true. handleTouch then returns listCancelled, and the up and cancel cases return it too after finishScrolling. onTouch returns whatever handleTouch returns, and its comment changes to say so.

I check needsReset as well as scheduled for a reason. scheduled can still be true from the ramp-down of an earlier gesture, because finishScrolling only clears it when animating is set. needsReset is cleared on every down and only set once this gesture has actually started scrolling. Requiring both keeps a fresh tap from being cancelled by leftover state from the gesture before it.

I apply the rule only to moves so the ACTION_DOWN always reaches the list. A tap that lands inside an edge zone can still select an item, even when the down itself starts scrolling. The cancel is sent on the next move instead. Once the list has been cancelled, every later move, up and cancel of the gesture is consumed, including moves after the scroller stops on its own. Handing the list moves with no preceding down would only leave it confused. The up and cancel are consumed as well, which is consistent because the list already considers its gesture over.

The cancel is built by obtaining a copy of the current MotionEvent, setting its action to ACTION_CANCEL, passing it to listView.onTouchEvent, and recycling it. Calling onTouchEvent directly, not dispatchTouchEvent, means this listener never sees its own synthetic cancel, so there is no recursion. Copying the live event avoids a new import for a clock and keeps the pointer data sensible. I put this in a small helper method next to handleTouch.

I considered another route: return true from the start, without sending any cancel. That would fail when the list has already begun a drag before automatic scrolling starts. The list would keep its dragging state, and later events would get stranded. I also considered reusing eatingTouch for the marker. It is set true on every down, though, so its meaning would have to be inverted, and any outside code reading it would silently change behaviour. A separate field is clearer.

The default must not move. With exclusive false, listCancelled is never set, so handleTouch still returns false everywhere and onTouch still returns false. The earlier example then behaves exactly as now: the move at y = 20 starts scrolling, and the list also gets the event. With exclusive true, the first move at y = 20 after scrolling has started sends the list a cancel and returns true. The following moves and the final up return true and never reach the list. If enabled is cleared mid-gesture, handleTouch returns false at once, as it does today. The list might then see moves without a down, which seems a reasonable cost of turning the scroller off halfway.

One case is worth noting. While the first scroll step waits on the delay timer, scheduled and needsReset are already true. A move in that window counts as active scrolling and cancels the list. That is intentional, since the scroller has committed to this gesture. Beyond the field comments, the header comment gains a sentence on exclusive mode, and the comment on onTouch, which claims the result is ignored, is rewritten.

Tests should pin several things down. With exclusive off, onTouch returns false for down, move, up and cancel, even while scrolling. With exclusive on, a down that starts scrolling returns false. The next move returns true and delivers exactly one cancel to the list, and later moves send no further cancels. Up after that returns true. A fresh down resets everything, so a tap with no scrolling is never consumed, even while a previous ramp-down keeps scheduled set.

@@ -5,7 +5,8 @@
  * canScrollList finds room in that direction, handleTouch starts a TaskRunnable, either after a
  * delay or at once. Up and cancel events go to finishScrolling, which pins the ramp-down stop
  * point. The scheduled, animating and needsReset flags coordinate these steps across one gesture,
- * and nothing happens until enabled is set.
+ * and nothing happens until enabled is set. When exclusive is set, the ListView is sent a cancel
+ * on the first move after scrolling starts, and the rest of that gesture is consumed.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
      */
     public boolean needsReset;
     public boolean eatingTouch;
+    /**
+     * Starts false, so the ListView sees every event as before. When set, the first move that
+     * arrives while scrolling is active in a gesture sends the ListView a cancel, and that move and
+     * the rest of the gesture are consumed instead of reaching it.
+     */
+    public boolean exclusive;
+    /**
+     * Set once the ListView has been sent a cancel in this gesture; cleared on ACTION_DOWN.
+     */
+    public boolean listCancelled;
     public final ScrollRampState scrollState;
     public final ListView listView;
     public final AccelerateInterpolator interpolator;
@@ -244,15 +255,16 @@
             case 0:
                 eatingTouch = true;
                 needsReset = false;
+                listCancelled = false;
                 break;
 
             case 1:
                 finishScrolling();
-                return false;
+                return listCancelled;
 
             case 3:
                 finishScrolling();
-                return false;
+                return listCancelled;
 
             case 2:
                 break;
@@ -293,7 +305,26 @@
             needsReset = true;
         }
 
-        return false;
+        // In exclusive mode the ListView is cancelled on the first move after scrolling has
+        // started in this gesture, so its own drag does not fight the automatic scroll; from then
+        // on every event of the gesture is consumed.
+        if (exclusive && !listCancelled && needsReset && scheduled && motionevent.getActionMasked() == 2)
+        {
+            cancelListTouch(motionevent);
+            listCancelled = true;
+        }
+
+        return listCancelled;
+    }
+
+    // Sends the ListView a cancel built from the current event. onTouchEvent is called directly,
+    // so this listener does not see the cancel.
+    public final void cancelListTouch(MotionEvent motionevent)
+    {
+        MotionEvent cancel = MotionEvent.obtain(motionevent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public final void finishScrolling()
@@ -385,13 +416,12 @@
     }
 
     /**
-     * handleTouch's result is ignored and false is returned, so the ListView still receives every
-     * event for its own handling.
+     * Returns handleTouch's result. It is false unless exclusive is set and the ListView has been
+     * cancelled in this gesture, so by default the ListView still receives every event.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
-        handleTouch(view, motionevent);
-        return false;
+        return handleTouch(view, motionevent);
     }
 }
